The new house-develop customer form cannot be opened unless the local channel data is complete. If no channels are stored, building the form crashes, and a single channel row without an id crashes it too, even when other channels are fine. The form should always open. Rows without an id should be left out of the choices. When no usable channel remains, the user should still be able to pick the status, under the title "状态" and starting at "跟进中", and the form should then submit the status and no channel. With usable channels, the combined field must behave as it does now.

The combined 来源/状态 field relies on the ChannelData table in two places, and each of them can stop the whole form from being built. The loop over the table converts every id with `it.channelId!!.toInt()`, and the picker's default is `DoubleValue.fromLR(leftOptions[0], rightOptions[0])`. The existing comments state both preconditions openly: every row must have a channelId, and the table must not be empty. Nothing in these lines enforces either of them.

The two failures are easy to trace. With an empty table the loop adds nothing, so `leftOptions` is empty and `leftOptions[0]` throws an IndexOutOfBoundsException. With three rows whose ids are null, 3 and 7, the non-null assertion throws a NullPointerException on the first row, so the two good channels never reach the list. In both cases the user loses the complete form because of one field. The choices come from a local table, so an empty table is probably an ordinary state, for instance before channel data has been stored on the device.

For the row without an id, I skip it. A channel without an id cannot be submitted, so offering it would make no sense. The skip has to come before either `add` call, because `leftOptions` and `leftStringOptions` are paired by index. If I dropped only the id and still added the name, every later label would shift by one position. Reading the id first and leaving the iteration with `return@forEach` when it is null keeps the two lists the same length.

With the three rows from above, named X, A and B, the new loop gives ids [3, 7] and names [A, B]. The default becomes channel 3 with status 1, the display text is "A/跟进中", and the field submits 3 under the tag "channel" and 1 under "status". A table in which every row has an id produces the same lists as today, in the same order, so its default and labels do not change.

The empty case needs more thought, because there is no honest default for the left side. The smallest fix would be to keep the `DoublePickerElement` and call `setValue` only when a channel exists. Then `it.value` would be null and "status" would be submitted as null until the user picked something. The user would also have to pick from a picker whose left column has no entries, and I do not know that the form library copes with that. I would rather not depend on it.

A placeholder channel, such as an id of 0 with an empty label, would keep the picker working. However, it would send the server a channel id that does not exist, which is worse than sending none. Leaving the field out altogether would avoid the crash too, but the status is independent of the channel and the user would lose the ability to set it. So when `leftOptions` is empty I add a plain `PickerElement` for the status alone, and otherwise I add the combined picker exactly as it is now.

The status picker uses the tag "status", which is the key the combined field already submits, and it takes its options and labels from `rightOptions` and `rightStringOptions`. It starts at `rightOptions[0]`, which is 1, so the untouched field shows "跟进中" and submits 1, just as the right half of the combined field does. I give it an explicit `setValueToServer` so that the submitted pair can be read in the code and does not depend on a library default. Its title is "状态", the second half of the existing "来源/状态".

The check has to be on `leftOptions` and not on the number of rows in the table. A table that contains only rows without an id is not empty, but it leaves no channel to choose, and it must lead to the same status-only field. Since the check runs after the loop, both situations take the same branch. The `indexOf` lookups can stay as they are: the default comes from the same lists that supply the labels, so a default value is always found.

One consequence is visible outside this function. Without channels, the form has no element tagged "channel" and submits no "channel" key. Whether the server accepts a customer without a channel still has to be checked, and so does any code that looks up that element by its tag. Neither can be worse off than today, because in that situation the form cannot be built at all. The comments that state the old preconditions become false, so they need to describe the new behaviour.

A test should fill the ChannelData table in three ways. With no rows, and again with only a row that lacks an id, building the form should succeed, and the status field should submit 1 under "status" with no "channel" key. With ids null, 3 and 7, the combined field should offer only 3 and 7, show "A/跟进中" by default, and still show "B" for 7, which proves that the ids and names stay paired after a skipped row.

@@ -3,7 +3,8 @@
  * replacing whatever elements it held. Channel, house-model and house-state choices are read from
  * local LitePal tables each time the form is built. Each element's setValueToServer callback
  * decides which key/value pairs the form submits, and its display callbacks decide what the user
- * sees. Fields appear in the order they are added to the list.
+ * sees. Fields appear in the order they are added to the list. When no usable channel is stored,
+ * a status-only field takes the place of the combined channel and status field.
  */
 package com.brarato.modules.customer.ui.form.create
 
@@ -60,43 +61,55 @@
             val leftOptions = mutableListOf<Int>()
             val leftStringOptions = mutableListOf<String?>()
             // Fills two parallel lists so that the same index pairs a channel id with its name.
-            // Every ChannelData row must have a channelId, because the non-null assertion throws
-            // otherwise.
+            // A row without a channelId cannot be submitted, so it is skipped before either list
+            // grows, which keeps the two lists aligned.
             LitePal.findAll(ChannelData::class.java).forEach {
-                leftOptions.add(it.channelId!!.toInt())
+                val channelId = it.channelId?.toInt() ?: return@forEach
+                leftOptions.add(channelId)
                 leftStringOptions.add(it.name)
             }
-            // Status codes 1 and 2 map by position to the two labels in rightStringOptions.
+            // Status codes 1 and 2 map by position to the two labels in rightStringOptions. Both
+            // the combined field and the status-only field below use them.
             val rightOptions = listOf(1, 2)
             val rightStringOptions = listOf("跟进中", "已完成")
 
             // Labels are found through indexOf, so a value missing from its options list gives -1
             // and the lookup throws. For example, with ids [3, 7] and names [A, B], the value 7
-            // resolves to index 1 and shows "B". The default takes the first channel, so the
-            // ChannelData table must not be empty.
-            elements.add(
-                DoublePickerElement.createInstance("channel", leftOptions)
-                    .setRightData(rightOptions)
-                    .setLeftOptionToString { leftStringOptions[leftOptions.indexOf(it)] }
-                    .setRightOptionToString { rightStringOptions[rightOptions.indexOf(it)] }
-                    .setValueToServer {
-                        // Splits the paired value into two submitted fields: the left channel id
-                        // goes under the tag and the right status code goes under "status".
-                        return@setValueToServer hashMapOf(
-                            it.tag to it.value?.l,
-                            "status" to it.value?.r
-                        )
-                    }
-                    .setDisplayValue {
-                        // Shows the channel name and the status label joined by a slash, such as
-                        // "B/跟进中" for channel 7 and status 1.
-                        return@setDisplayValue leftStringOptions[leftOptions.indexOf(it.l)] + "/" + rightStringOptions[rightOptions.indexOf(
-                            it.r
-                        )]
-                    }
-                    .setTitle("来源/状态")
-                    .setValue(DoubleValue.fromLR(leftOptions[0], rightOptions[0]))
-            )
+            // resolves to index 1 and shows "B". The default takes the first channel, so without
+            // any channel only the status is offered and no channel is submitted.
+            if (leftOptions.isEmpty()) {
+                elements.add(
+                    PickerElement.createInstance<Int>("status").setOptions(rightOptions)
+                        .setOptionToString { rightStringOptions[rightOptions.indexOf(it)] }
+                        .setValue(rightOptions[0])
+                        .setTitle("状态")
+                        .setValueToServer { return@setValueToServer hashMapOf(it.tag to it.value) }
+                )
+            } else {
+                elements.add(
+                    DoublePickerElement.createInstance("channel", leftOptions)
+                        .setRightData(rightOptions)
+                        .setLeftOptionToString { leftStringOptions[leftOptions.indexOf(it)] }
+                        .setRightOptionToString { rightStringOptions[rightOptions.indexOf(it)] }
+                        .setValueToServer {
+                            // Splits the paired value into two submitted fields: the left channel id
+                            // goes under the tag and the right status code goes under "status".
+                            return@setValueToServer hashMapOf(
+                                it.tag to it.value?.l,
+                                "status" to it.value?.r
+                            )
+                        }
+                        .setDisplayValue {
+                            // Shows the channel name and the status label joined by a slash, such as
+                            // "B/跟进中" for channel 7 and status 1.
+                            return@setDisplayValue leftStringOptions[leftOptions.indexOf(it.l)] + "/" + rightStringOptions[rightOptions.indexOf(
+                                it.r
+                            )]
+                        }
+                        .setTitle("来源/状态")
+                        .setValue(DoubleValue.fromLR(leftOptions[0], rightOptions[0]))
+                )
+            }
 
             // Options 5 and 10 map to the two urgent labels, and every other value, including the
             // default 1, maps to the ordinary label.
